The executor that runs tasks inline on the calling thread always stops nesting at a depth of 15 and always passes deeper tasks to the shared background executor. Code that needs a shallower stack, or whose deep tasks have to run on an executor of its own, has no way to ask for that. Let whoever creates an inline executor choose both the depth limit and where the overflow goes, with the background executor still used when no destination is given. Refuse a limit below one. Executors created the existing ways must behave exactly as they do now.

The inline branch of `execute` computes a depth one higher than the value it has read, stores it in the `ThreadLocal`, and compares it with the literal 15. At 15 or less the runnable runs on the calling thread, and above that it goes to `BackgroundExecutors.shared.background`. Both the bound and the destination are written into the branch, so every kind 1 executor shares one policy and nothing passed at construction can alter it.

That policy is a reasonable default but a poor absolute. Fifteen nested `run` calls are harmless when the frames are small and less so when each task goes through several layers before submitting again. The destination matters too: a component that expects its tasks on its own executor finds the deep ones on the shared background executor instead. The two settings answer one question, namely what happens when inline nesting goes too deep, so I want them to be chosen together.

The existing two-argument constructor takes a kind and an `Object`. I could extend it with a limit and an executor, but those would mean nothing for kinds 0, 2, 3 and 4, and a caller could pass them and see them silently ignored. A separate constructor that takes the depth `ThreadLocal`, the limit and the overflow executor, and fixes the kind to 1 itself, avoids that. Typing the first parameter as `ThreadLocal<Integer>` also removes the chance of a mismatched `target`, which the field comment warns ends in a `ClassCastException`.

Another route is to make the settings mutable, as `target` already is. I prefer final fields here. An executor is likely to be used from several threads, and a limit that changes while tasks are nested would be hard to reason about. Final fields do require every constructor to assign them, so the two existing constructors set the limit to 15 through a private constant and leave the overflow executor null.

Null as the marker for the background executor is deliberate. The alternative is to store `BackgroundExecutors.shared.background` in the field at construction, but then creating any `DispatchExecutor`, even one that only posts to the main handler, would touch `BackgroundExecutors` earlier than it does today. Looking it up at the moment of handoff keeps the present timing. `MainThreadDispatcher` builds its `mainExecutor` with kind 0 and itself as target, so that construction in particular should not gain a new dependency.

Take a task that resubmits itself to the executor from inside `run`, on a thread with no nesting yet. Under the present lines the fifteenth call sees depth 15 and runs inline, while the sixteenth sees 16 and goes to the background executor. With the new lines and an executor built the old way, `inlineDepthLimit` is 15 and `overflowExecutor` is null, so both calls end up in the same places. If the executor is instead built with a limit of 3 and an overflow executor, the third call still runs inline and the fourth, at depth 4, goes to the supplied executor.

The lower bound needs a decision. With a limit of 0 the outermost call, at depth 1, would already be over it, and every task would be handed off. That is no longer an inline executor, and anyone who wants it can use the other executor directly. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 1 remains useful: the outermost task runs inline and anything it submits is handed off.

The supplied executor carries one hazard. If it runs tasks on the calling thread itself, the handoff does not shorten the stack and the limit protects nothing. There is no reliable way to detect that from an `Executor` reference, so I state the expectation in the constructor comment and leave the choice to the caller. If the overflow executor refuses a task, its exception propagates out of `execute`. The handoff stays inside the `try`, so the `finally` block restores the depth in that case as well.

Several comments would become untrue or too narrow if left alone. The one above the `try` names 15 and the background executor as fixed facts, and the worked example assumes the same numbers. I reword the first in terms of the limit and the overflow executor, and tie the example to a limit of 15. The class comment should also say that kind 1 has a limit and that it can be chosen.

A test should pin the boundary on both sides: with a limit of 3, the third nested call runs on the calling thread and the fourth reaches a recording executor exactly once. It should check that a two-argument kind 1 executor still runs depth 15 inline, and that limits of 0 and -1 are rejected while 1 is accepted. A last case should have the overflow executor throw and then confirm that the `ThreadLocal` has no leftover count once the outermost call returns.

@@ -1,7 +1,8 @@
 /*
  * An Executor whose behaviour is fixed by the integer kind given at construction, with target
  * holding whatever object that kind needs. Kind 0 posts to a MainThreadDispatcher's main Handler.
- * Kind 1 runs tasks inline on the calling thread and tracks the nesting depth in a ThreadLocal.
+ * Kind 1 runs tasks inline on the calling thread and tracks the nesting depth in a ThreadLocal;
+ * tasks nested past a limit go to an overflow executor, and both can be chosen at construction.
  * Kind 2 wraps each task and forwards it to another Executor, and kind 3 queues it on a ServiceHub
  * worker. Every other kind posts through an ar0 handler, and decrementDepth undoes the depth step
  * that kind 1 adds.
@@ -32,6 +33,21 @@
      * ServiceComponent for 3), so it must match the kind or execute throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * The depth limit of a kind 1 executor whose creator does not choose one.
+     */
+    private static final int DEFAULT_INLINE_DEPTH_LIMIT = 15;
+    /**
+     * Deepest nesting at which kind 1 still runs a task on the calling thread. Other kinds do not
+     * read it.
+     */
+    private final int inlineDepthLimit;
+    /**
+     * Receives the tasks that kind 1 finds nested deeper than inlineDepthLimit, or null to use the
+     * shared background executor, which is then looked up only when a task is handed off.
+     */
+    private final Executor overflowExecutor;
 
     /**
      * Lowers this thread's depth by one and removes the entry when it reaches zero, so an idle
@@ -66,15 +82,19 @@
 
                 final int depth = intValue + 1;
                 taskDepth.set(depth);
-                // Runs inline until the nesting gets deeper than 15, then hands off to the background executor.
+                // Runs inline until the nesting gets deeper than the limit, then hands off to the overflow executor.
                 try {
-                    if (depth <= 15) {
+                    if (depth <= this.inlineDepthLimit) {
                         runnable.run();
                     } else {
-                        // Example: a task that keeps submitting to this executor from inside run
-                        // reaches depth 16 on its sixteenth nested call, which goes to the
-                        // background executor so the call stack can unwind.
-                        BackgroundExecutors.shared.background.execute(runnable);
+                        // Example: with a limit of 15, a task that keeps submitting to this
+                        // executor from inside run reaches depth 16 on the sixteenth call, which
+                        // is handed off so the call stack can unwind.
+                        if (this.overflowExecutor != null) {
+                            this.overflowExecutor.execute(runnable);
+                        } else {
+                            BackgroundExecutors.shared.background.execute(runnable);
+                        }
                     }
                 } finally {
                     // The finally block restores the depth even when run throws, so a failing task
@@ -107,6 +127,26 @@
     public DispatchExecutor(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.inlineDepthLimit = DEFAULT_INLINE_DEPTH_LIMIT;
+        this.overflowExecutor = null;
+    }
+
+    /**
+     * Builds a kind 1 executor that counts its nesting in taskDepth, runs tasks inline down to
+     * inlineDepthLimit and hands deeper ones to overflowExecutor, or to the shared background
+     * executor when that is null. The overflow executor should not run tasks on the calling
+     * thread, because the stack would then keep growing past the limit.
+     *
+     * @throws IllegalArgumentException if inlineDepthLimit is below 1, as no task would run inline
+     */
+    public DispatchExecutor(ThreadLocal<Integer> taskDepth, int inlineDepthLimit, Executor overflowExecutor) {
+        if (inlineDepthLimit < 1) {
+            throw new IllegalArgumentException("inlineDepthLimit must be at least 1: " + inlineDepthLimit);
+        }
+        this.kind = 1;
+        this.target = taskDepth;
+        this.inlineDepthLimit = inlineDepthLimit;
+        this.overflowExecutor = overflowExecutor;
     }
 
     /**
@@ -115,6 +155,8 @@
      */
     public DispatchExecutor(int kind) {
         this.kind = kind;
+        this.inlineDepthLimit = DEFAULT_INLINE_DEPTH_LIMIT;
+        this.overflowExecutor = null;
         switch (kind) {
             case 4: {
                 Looper mainLooper = Looper.getMainLooper();
